Opening the photo editor without a valid photo id, or coming back after the selected photo has left the order, leaves nothing selected, and the preview then tries to load a missing photo. The screen should fall back to the first photo in the order and highlight it.

Today onCreate reads the photoId extra, defaulting to −1, and looks that id up in the current order. If the id is not there, the lookup probably yields null and indexOf gives −1, so the strip starts with no highlighted thumbnail. onResume then repeats the same lookup and passes the result straight to loadPhoto. That calls setPhoto on the frame and text views and reads getImageBaseFileName and getVersionSignature from the photo, so a missing photo fails as soon as the screen appears. The same happens on returning from an editor if the selected photo's id is no longer in the order. The crop, frame and text handlers would also pass a missing photo to the Navigator.

I want one place that turns _selectedPhotoId into a list position. When the id is not found and the order still has photos, it selects position 0 and stores that photo's id in _selectedPhotoId. The three button handlers already look the photo up by _selectedPhotoId, so they then get a real photo without any change. onCreate uses the resolved position for the adapter. onResume also resolves again, updates the adapter's selected position and loads the photo from that position. I prefer this to guarding loadPhoto against null, which would only leave a blank preview with nothing highlighted.

If the order has no photos at all, the helper returns −1. In that case onResume only refreshes the strip and returns early instead of loading a preview. A valid id behaves as before: the same position is highlighted and the same photo is loaded. Tests should cover starting without the extra, starting with an unknown id, and the usual case where the second photo's id is passed and position 1 stays selected.

For example, take an order whose photos have ids 10, 11 and 12, opened with no extra. Today _selectedPhotoId is −1, the selected position is −1 and onResume hands a missing photo to loadPhoto. With the fallback, the position becomes 0, _selectedPhotoId becomes 10, and photo 10 is previewed and highlighted. Opened with id 11, both versions select position 1.

@@ -71,10 +71,7 @@
         ButterKnife.bind(this);
         // The id is −1 when the intent carries no photoId extra.
         _selectedPhotoId = getIntent().getIntExtra("photoId", -1);
-
-        Photo photo = this.application.getCurrentOrder().getPhotoById(_selectedPhotoId);
-        // indexOf gives −1 when the photo is not in the list.
-        int selectedPosition = this.application.getCurrentOrder().getPhotos().indexOf(photo);
+        int selectedPosition = resolveSelectedPosition();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         _photoList.setLayoutManager(linearLayoutManager);
@@ -85,10 +82,33 @@
         _photoList.setAdapter(_photoListAdapter);
     }
 
+    /**
+     * Returns the list position of the selected photo. When the id is not in the order (no photoId
+     * extra, or the photo is gone), the first photo becomes the selection instead. Returns −1 only
+     * when the order has no photos.
+     */
+    private int resolveSelectedPosition() {
+        Photo photo = this.application.getCurrentOrder().getPhotoById(_selectedPhotoId);
+        // indexOf gives −1 when the photo is not in the list.
+        int position = this.application.getCurrentOrder().getPhotos().indexOf(photo);
+        if (position < 0 && !this.application.getCurrentOrder().getPhotos().isEmpty()) {
+            position = 0;
+            _selectedPhotoId = this.application.getCurrentOrder().getPhotos().get(0).getId();
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        Photo photo = this.application.getCurrentOrder().getPhotoById(_selectedPhotoId);
+        int selectedPosition = resolveSelectedPosition();
+        if (selectedPosition < 0) {
+            // The order has no photos left to preview.
+            _photoListAdapter.notifyDataSetChanged();
+            return;
+        }
+        _photoListAdapter.setSelectedPosition(selectedPosition);
+        Photo photo = this.application.getCurrentOrder().getPhotos().get(selectedPosition);
 
         // onResume runs after onCreate and on each return from an editor, so the preview is always
         // rebuilt from the order's current data.
